The login confirmation screen treats a scanned code as good forever. If the user leaves it open until the code has lapsed, the confirm button still looks usable, and the caller cannot tell an outdated code from a cancelled login. Let callers optionally pass the code's remaining lifetime in seconds as an int extra named "expires_in". The confirm button should then count down, and once time is up it should say the code has expired and refuse to confirm. Closing the screen after that should report a result distinct from an ordinary cancel. Callers that omit the extra should see no change.

The screen reads a code and a scope, waits for the user, and then hands both to confirmScannerCode together with the access token. Nothing in that path has any notion of time. Codes used for scan logins are normally short-lived, so the wait for a tap is exactly the stretch in which one can go stale, and the screen gives no sign of it.

The second half of the gap is on the way out. The comment above onViewClicked says that back and cancel leave the result unset, so the caller gets RESULT_CANCELED. A user who walks away because the code is dead therefore looks the same as one who decided against logging in. Those two call for different follow-ups: the first probably wants to scan again, the second wants to be left alone.

The screen cannot know the lifetime by itself, so the caller has to supply it. I would rather not hard-code a duration, because that would be a guess about the server and would lock out codes that are still good. An optional int extra, expires_in, fits the way the screen already receives its inputs. LoginScannerActivity builds the intent for this screen today, and an extra it does not set simply reads as zero, which I take to mean that no limit is known.

Zero and negative values need a decision. Reading zero as already expired is tempting, but a lifetime missing from a parsed response easily turns into zero, and that would disable a perfectly usable login. So only a positive number starts a countdown, and anything else behaves as if the extra were absent. The comment on the constant says so, since it is part of the contract with callers.

For the clock I use a deadline on SystemClock.elapsedRealtime rather than a decreasing counter. It keeps running during sleep and ignores changes to the wall clock, both of which matter on a phone that may be pocketed with this screen open. The deadline also makes recreation easy: I store it in the saved state and read it back, so rotating the device does not hand the code a fresh lifetime. The saved value does not have to outlive a reboot, where elapsedRealtime would start again.

The platform's CountDownTimer does the ticking. The alternative the code suggests is an RxJava interval bound with AutoDispose, like the request itself, but that brings in schedulers and another subscription for something that only repaints a label once a second. A CountDownTimer needs one matching cancel, which goes in onDestroy. It also calls onFinish straight away when started with nothing left, so a screen recreated after the deadline lands in the expired state with no special branch.

Take expires_in of 60 on a screen opened when elapsedRealtime reads 5,000,000. Today the extra is ignored, the button keeps its label, and a tap ten minutes later still sends the old code. With the change the deadline is 5,060,000. A tick with 59,400 ms left shows 60s after the label, and one with 1,000 ms left shows 1s, because I round up so that the label never reads 0s while confirming is still allowed. If the screen is recreated at 5,045,000, it resumes from 15 seconds and not from 60.

At the deadline the button shows a message asking for a new scan and is disabled, and the result is set to a new public constant, RESULT_CODE_EXPIRED, based on RESULT_FIRST_USER. Setting the result at that moment, and not in the click handler, means every way of closing the screen carries it, the system back button included. I leave the screen open instead of finishing it, since a screen that vanishes unprompted would be puzzling. The comment about back and cancel stops being entirely true, so it has to mention the expired case.

Disabling the button is not quite enough. The timer's handler messages are scheduled on uptime, which stops during deep sleep, so after a wake the button can stay enabled for up to about a second past the deadline. loginConfirm therefore checks the deadline itself before it shows the progress dialog, and moves to the expired state if it has passed. That state also cancels the timer, so no late tick can paint a countdown over the message.

A request that is already under way when time runs out needs some thought. I do not cancel it: the tap came in time, and the server should have the last word. If it succeeds, the success path sets RESULT_OK, as the class comment describes, and that replaces the expired result. If it fails, the user returns to a disabled button, which is the right answer because the code is spent anyway.

With no extra, codeDeadline stays at zero, startCodeCountdown returns before touching the button, and the check in loginConfirm is false. The label, the request arguments and the default RESULT_CANCELED are therefore what they are now, which covers the existing caller. Offering a rescan on the new result is a separate step for whichever screen decides to pass a lifetime.

The new text sits in the code as Chinese literals, in line with the existing user prompt. The countdown takes its base label from the button itself, so the layout remains the only place where that wording is defined, and a later rewording there needs no matching change here.

Tests should pin down a few things. Without the extra, or with zero, the label stays untouched and cancel gives RESULT_CANCELED. With a positive value, advancing the clock past the deadline disables the button, makes no API call and yields RESULT_CODE_EXPIRED on close. Recreating the activity halfway must keep the original deadline. The last case worth having is a confirm sent just before expiry whose response arrives after it, which should still end in RESULT_OK.

@@ -5,12 +5,18 @@
  * screen. A successful confirm shows a toast, sets RESULT_OK and finishes, so the caller can tell
  * a confirmed login from a dismissed one. The request is bound to the activity lifecycle and
  * disposed when the activity reaches ON_DESTROY.
+ *
+ * A caller that knows how long the code stays valid can pass that time along. The confirm button
+ * then counts down, and once the time is up the screen no longer confirms and reports
+ * RESULT_CODE_EXPIRED when it is closed.
  */
 package com.galvirix.littlebee.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,19 @@
 import io.reactivex.functions.Consumer;
 
 public class ScannerLoginConfirmActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: seconds the code stays valid, counted from the opening of this screen.
+     * When it is missing or not positive, no limit is known and no countdown is shown.
+     */
+    public static final String EXTRA_EXPIRES_IN = "expires_in";
+
+    /**
+     * Result for a screen that was closed after its code ran out without a confirmed login.
+     */
+    public static final int RESULT_CODE_EXPIRED = Activity.RESULT_FIRST_USER;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.button_back)
     ImageView buttonBack;
@@ -62,6 +81,12 @@
     private String code;
     private String scope;
     private String access_token;
+
+    /**
+     * Moment the code runs out, on the SystemClock.elapsedRealtime() clock; 0 means no limit.
+     */
+    private long codeDeadline;
+    private CountDownTimer codeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +116,72 @@
         }
         tvUserName.setText(strUserName);
 
-    }
-
-    /**
-     * Back and cancel both finish without calling the API and leave the result unset, so the
-     * caller gets the default RESULT_CANCELED. Only confirm goes to the network.
+        startCodeCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down on the confirm button when the code has a limit. A recreated screen takes over
+     * the saved deadline, so rotating the device does not give the code more time.
+     */
+    private void startCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        } else {
+            int expiresIn = getIntent().getIntExtra(EXTRA_EXPIRES_IN, 0);
+            if (expiresIn > 0) {
+                codeDeadline = SystemClock.elapsedRealtime() + expiresIn * 1000L;
+            }
+        }
+        if (codeDeadline == 0) {
+            return;
+        }
+        final String confirmLabel = btLoginConfirm.getText().toString();
+        codeCountdown = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while confirming is still possible.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btLoginConfirm.setText(confirmLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeExpired();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * The result is set here so that every way of closing the screen reports the expired code. A
+     * confirm that is still under way replaces it with RESULT_OK when it succeeds.
+     */
+    private void showCodeExpired() {
+        codeCountdown.cancel();
+        btLoginConfirm.setEnabled(false);
+        btLoginConfirm.setText("二维码已过期，请重新扫描");
+        setResult(RESULT_CODE_EXPIRED);
+    }
+
+    /**
+     * Back and cancel both finish without calling the API and do not touch the result, so the
+     * caller gets the default RESULT_CANCELED, or RESULT_CODE_EXPIRED once the code has run out.
+     * Only confirm goes to the network.
      */
     @OnClick({R.id.button_back, R.id.bt_login_confirm, R.id.bt_login_cancel})
     public void onViewClicked(View view) {
@@ -113,6 +199,12 @@
     }
 
     private void loginConfirm() {
+        // The countdown can lag behind after the device has slept, so the deadline is checked
+        // here as well.
+        if (codeDeadline != 0 && SystemClock.elapsedRealtime() >= codeDeadline) {
+            showCodeExpired();
+            return;
+        }
         // The dialog is shown before the request starts and is dismissed in the success consumer
         // below.
         progressDialog.showNow();
